The rewarded-video flow ignores the SDK's reward verification and grants the reward whenever the video plays to the end, so a verification that comes back negative still pays out. Closing is also reported more than once for one ad: a skip or a playback error reports a close, and the real close that follows reports it again. Finally, the manager hears about a loaded ad before that ad is stored and has its interaction listener, so an immediate show can lose events. The reward should follow the verification result when there is one, be paid at most once, and each ad should close exactly once.

Today the load callback builds an OpaqueExpressAd with the request id and calls onRewardLoaded right away. Only after that does it store the TTRewardVideoAd in manager.rewardVideoAd and attach the interaction listener through that field. The comment above that call even says code run inside onRewardLoaded still sees the previous ad. If the manager, or whoever it notifies, reacts to the load by showing the ad straight away, it either works with the stale field or shows an ad that has no listener yet. In the second case onAdShow and maybe more are never reported.

The interaction listener maps each SDK event to one manager call, with no memory between calls. onVideoComplete calls onRewardEarned, and onRewardVerify has an empty body, so the SDK's own verdict on the reward is thrown away. onVideoError calls the optional errorCallback and then onRewardClosed. onSkippedVideo calls onRewardClosed. onAdClose calls onRewardClosed too. The SDK most likely still calls onAdClose when the user dismisses the ad after a skip or a playback error. In that case the manager gets two closes for one request id. Anything counting closes or restoring app state on close probably runs twice.

The cause is that the listener treats every callback as final. I want a small amount of per-ad state: whether the video completed, whether a verification result arrived, whether the reward was granted, and whether the close was reported. This state lives as fields of the anonymous listener. Each loaded ad gets its own listener instance, so the state is naturally scoped to one ad and one request id. It cannot leak into the next load. Two private helpers, grantRewardOnce and reportCloseOnce, flip a flag and forward to onRewardEarned or onRewardClosed only the first time.

For the reward rule, onRewardVerify becomes the authority. When it arrives with verified true, the reward is granted, and the close state does not matter. The SDK may let the user skip once the reward point is reached, so a verified reward followed by a skip is a normal path. When it arrives with verified false, nothing is paid. onVideoComplete only records that the video finished. I do not want to lose rewards when the SDK never delivers a verification result, so onAdClose keeps a fallback. If the video completed, no verification arrived, and no close has been reported yet, the reward is granted just before the close. The last condition keeps a video error or a skip from being followed by a late payout. The amount and name from onRewardVerify are not forwarded, because onRewardEarned takes no arguments here and I am not changing the manager's contract.

I considered keeping the reward on onVideoComplete and merely ignoring later duplicates. That still pays when verification says no, which is the actual flaw. I also considered removing onRewardClosed from onSkippedVideo and onVideoError and relying on onAdClose alone. But a playback error may leave the ad without a regular close, so the early close has to stay. Deduplication is the safer way to get exactly one close. Reporting onRewardSkipped on a skip would match the other reward paths. I have not seen that method called with its signature from here, though, so the skip keeps closing without a reward.

For the load ordering, the ad is stored in rewardVideoAd first. Then the listener is attached to the local ttRewardVideoAd, not read back from the field. Last, onRewardLoaded is called with the same request id and OpaqueExpressAd as before. Using the local matters once the notification comes last. If onRewardLoaded started another load that replaced rewardVideoAd synchronously, attaching through the field could put this listener on the wrong ad. The comment that describes the old ordering becomes false and is replaced, and so does the class header's line about what the listener turns into manager calls.

Example one: the video plays to the end, the SDK calls onVideoComplete, then onRewardVerify with verified false, then onAdClose. Under the present lines the manager gets onRewardEarned once, at completion, and onRewardClosed once. Under the new lines it gets no onRewardEarned and one onRewardClosed.

Example two: the user skips, so onSkippedVideo fires, and then dismisses the ad, so onAdClose fires. Today that gives onRewardClosed twice with the same request id. With the change it gives one onRewardClosed and no reward, because the close was already reported when the fallback is checked. A third case: onVideoComplete and then onAdClose with no verification at all. This still yields exactly one onRewardEarned followed by one onRewardClosed, as before, only the reward now lands at close time rather than at completion.

The playback error path keeps its order. The errorCallback, when set, is told first, and then the close is reported, now at most once. onError and onRewardVideoCached are untouched, and onError still drops the SDK's code and message, since onRewardLoadFailed takes none. The one caller, TTRewardLoadTask, still constructs the listener with itself and passes it to loadRewardVideoAd, so nothing changes for it.

A test should drive the listener with a fake manager and record the calls. Cases to cover: verify true pays exactly once even if complete, verify and close all arrive; verify false pays nothing; skip then close yields one close; error then close yields one errorCallback call and one close; completion then close without verification pays once before the close. A load test should check that rewardVideoAd is already the new ad, with its listener attached, at the moment onRewardLoaded runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a ByteDance open ad SDK rewarded-video load for one TTRewardLoadTask and
  * reports it to the manager of the task's request. On success it stores the loaded TTRewardVideoAd
- * on the manager. It also attaches an interaction listener that turns show, click, close,
- * completion, error and skip events into reward manager calls.
+ * on the manager and attaches an interaction listener before the manager hears of the load. The
+ * listener grants the reward at most once, following the SDK's reward verification when one
+ * arrives, and reports the close of each ad exactly once.
  */
 package com.beldafen.advertisingsdk.reward;
 
@@ -35,14 +36,34 @@
         // itself is kept separately in rewardVideoAd.
         OpaqueExpressAd opaqueExpressAd = new OpaqueExpressAd();
         opaqueExpressAd.requestId = task.request.getAdRequestId();
-        // The manager is told of the load before rewardVideoAd is assigned, so anything run inside
-        // onRewardLoaded still sees the previous value of that field.
-        task.request.manager.onRewardLoaded(task.request.getAdRequestId(), opaqueExpressAd);
+        // The ad is stored and wired up before the manager is told of the load, so an immediate
+        // show from inside onRewardLoaded uses this ad and reports its events.
+        task.request.manager.rewardVideoAd = ttRewardVideoAd;
+        // The listener is attached through the local ad, so it belongs to this loaded ad even if
+        // the field is replaced later.
+        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
-        task.request.manager.rewardVideoAd = ttRewardVideoAd;
-        // The listener is attached through the field just assigned, so it belongs to this loaded
-        // ad.
-        task.request.manager.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // State of this one ad. Each load gets a fresh listener, so nothing carries over.
+            private boolean videoCompleted;
+            private boolean verifyReceived;
+            private boolean rewardGranted;
+            private boolean closeReported;
+
+            private void grantRewardOnce() {
+                if (rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
+                task.request.manager.onRewardEarned();
+            }
+
+            private void reportCloseOnce() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                task.request.manager.onRewardClosed(task.request.getAdRequestId());
+            }
 
             @Override
             public final void onAdShow() {
@@ -56,14 +77,20 @@
 
             @Override
             public final void onAdClose() {
-                task.request.manager.onRewardClosed(task.request.getAdRequestId());
+                // Fallback: a video that played to the end still earns the reward when the SDK
+                // never reported a verification result and the ad was not already closed by a
+                // skip or a video error.
+                if (videoCompleted && !verifyReceived && !closeReported) {
+                    grantRewardOnce();
+                }
+                reportCloseOnce();
             }
 
             @Override
             public final void onVideoComplete() {
-                // The reward is granted on video completion. The onRewardVerify result below is
-                // ignored.
-                task.request.manager.onRewardEarned();
+                // Completion alone grants nothing; the reward follows onRewardVerify, with the
+                // close-time fallback above when no verification arrives.
+                videoCompleted = true;
             }
 
             @Override
@@ -73,23 +100,29 @@
                     task.request.manager.errorCallback.onShowFailed();
                 }
                 // A video error notifies the optional error callback first, then ends with a
-                // close.
-                task.request.manager.onRewardClosed(task.request.getAdRequestId());
+                // close, which the later onAdClose does not repeat.
+                reportCloseOnce();
             }
 
-            // A skip closes without granting a reward and, unlike the Unity and Google reward
-            // paths, does not report onRewardSkipped.
+            // A skip closes without granting a reward of its own and, unlike the other reward
+            // paths, does not report onRewardSkipped. A reward already verified stays granted.
             @Override
             public final void onSkippedVideo() {
                 //AD Be skip, not enough to release the reward
-                task.request.manager.onRewardClosed(task.request.getAdRequestId());
+                reportCloseOnce();
             }
 
             @Override
             public final void onRewardVerify(boolean verified, int amount, String name) {
-                //do nothing
+                // The SDK's verdict decides the reward. The amount and name are not passed on,
+                // as the manager takes none.
+                verifyReceived = true;
+                if (verified) {
+                    grantRewardOnce();
+                }
             }
         });
+        task.request.manager.onRewardLoaded(task.request.getAdRequestId(), opaqueExpressAd);
 
     }
 
